LineReader.isEof() returns true after any exception that interrupts readLine while it fetches more bytes for an unfinished line, even a plain I/O error. Callers then can't tell a stream that ended mid-line from a failed read. Only a real end should count.

When a line runs past the buffered bytes, readLine copies the chunk into out, sets limit to -1 and only then calls fill. Since isEof is just limit == -1, the mark for the end of the stream is in place before anyone knows how the read will go. The comment there only considers EOFException, but an ordinary IOException, such as a read timeout, leaves limit at -1 as well. A caller that takes isEof to mean a truncated last line then draws the wrong conclusion from a passing failure.

I want limit to become -1 only once the end has been met, so I catch EOFException around this fill call, set limit there and rethrow the same exception. Just dropping the early assignment is not enough: pos would still point at bytes already copied into out, and a later readLine could hand the last chunk out again as if it were a fresh line. Setting pos = limit marks the buffer as used up without claiming anything about the stream. A separate boolean for the end would also work, but it would be a second piece of state to keep in step with limit.

Take a source that delivers "ab" and then throws IOException. Today pos is 0 and limit is 2, out receives "ab", limit turns to -1, the exception escapes and isEof returns true. With the change pos and limit are both 2 when it escapes, so isEof returns false. If the source delivers "ab" and then ends, readLine throws EOFException and isEof returns true, both now and afterwards.

The bytes collected in out are still lost on either exception; I am not making readLine resumable. One consequence is that if a caller retries after a failed read and the stream ends at once, isEof probably stays false, because that call has collected nothing. A test should pin down the failing source and the ending source side by side, checking both the exception type and isEof.

@@ -113,10 +113,16 @@
             while (true) {
                 out.write(buffer, pos, limit - pos);
 
-                // Because limit is set to -1 before fill, isEof returns true if fill throws
-                // EOFException; the bytes already collected in out are dropped with the exception.
-                limit = -1;
-                fill();
+                // The buffered bytes are all in out now, so mark them as consumed. Only the end of
+                // the stream sets limit to -1 and makes isEof return true; any other read failure
+                // leaves limit alone. The bytes collected in out are dropped with the exception.
+                pos = limit;
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    limit = -1;
+                    throw e;
+                }
 
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == LF) {
@@ -144,6 +150,10 @@
         limit = result;
     }
 
+    /**
+     * Returns true if the stream ended while readLine was collecting a line, so that bytes without
+     * a line end were dropped. A read that failed for another reason does not count as the end.
+     */
     public boolean isEof() {
         return limit == -1;
     }
